The octave noise class can sum its layers at a single point in 2D or 3D, or fill a whole 3D grid in one call, but it has no way to fill a flat 2D grid. Terrain code that wants a heightmap-style field has to loop over columns itself and call the single-point 2D method once per cell. The class should be able to fill a caller-supplied or fresh buffer with 2D octave noise over a rectangular grid. Each cell must match exactly what the single-point 2D call returns for that cell's coordinates, and buffers should be handled the way the 3D grid handles them.

Today the class offers three entry points. `octaveNoise2D` and `octaveNoise3D` sum the layers at one point: layer i samples at coordinates multiplied by `scale` (1, 0.5, 0.25, …) and divides its result by that same `scale`. `octaveNoiseBlock` fills a 3D grid by handing each layer to `generateNoiseBlock` with scaled frequencies and `scale` as the last argument, and that method adds into the shared buffer. No grid form of the 2D sum exists. A 2D caller either writes its own nested loop around `octaveNoise2D` or bends the 3D block into a one-high slab. The slab is not the same thing, because 3D Perlin noise at a fixed y is a different function from the layers' `noise2D`.

I want a 2D grid method that is defined entirely by the single-point 2D sum. Cell (x, z) should hold exactly `octaveNoise2D((xOffset + x) * xScale, (zOffset + z) * zScale)`. I could build it on `generateNoiseBlock` with a y size of 1. I don't, for three reasons. That method's internal ordering and coordinate handling probably differ from `noise2D`. It takes integer offsets. It would give 3D noise rather than 2D noise. Looping over `noise2D` directly is slower per cell than a specialised Perlin fill, but it is the only way to keep the grid and the point function in exact agreement using what this class already calls.

The loop runs octave-outer, as the 3D block does, so each layer is fetched once per pass and `scale` halves between passes. Within an octave I walk x in the outer loop and z in the inner loop. That gives index = x * zSize + z, and each sampled x coordinate is computed once per row. The sample coordinate is `(xOffset + x) * xScale * scale`. Java evaluates this left to right as `((xOffset + x) * xScale) * scale`. That is bit-for-bit the product `octaveNoise2D` forms when it is given `(xOffset + x) * xScale` and multiplies it by the same `scale`. The division by `scale` and the addition order per cell also match, so a test can compare the grid to the point function with a delta of zero. Offsets are doubles here, not ints, because a 2D field is often sampled at fractional origins and nothing forces integer offsets.

Buffer handling should be the same as in the 3D block. A null buffer gets a fresh array of the grid size. A supplied buffer is zeroed over its full length, because every octave adds into it. The null-or-zero logic now lives inline in `octaveNoiseBlock`. Rather than copy it, I pull it into one private static helper that takes the buffer and the required size and returns the buffer to fill. Both block methods call it. The 3D method's behaviour stays the same: null still allocates `xSize * ySize * zSize` values, and a supplied buffer is still cleared end to end and returned as the same array. Its comment moves above the helper call and still states the size requirement.

Edge cases follow from that shared path. With zero octaves the outer loop never runs, so the result is all zeros, as in 3D. A supplied buffer larger than the grid is fully zeroed, and only its first xSize * zSize slots receive noise. A buffer that is too short throws an index exception on the first out-of-range cell. That matches the existing "must hold at least" contract and is no stricter. A zero xSize or zSize yields an empty or untouched-but-zeroed buffer. Negative sizes fail in array allocation, just as they do for the 3D block.

Here is a worked example. Take two octaves, offsets 0 and 0, xSize 2, zSize 3, and both scales 0.25. Today no such call exists, and a caller would loop six times over `octaveNoise2D`. With the new method, slot 4 is x = 1, z = 1. Octave 0 adds `first.noise2D(0.25, 0.25)`, then `scale` becomes 0.5 and octave 1 adds `second.noise2D(0.125, 0.125) / 0.5`, which is twice the second layer. That sum is exactly what `octaveNoise2D(0.25, 0.25)` returns. Slot 2 is x = 0, z = 2, so it samples (0.0, 0.5) in the first layer and (0.0, 0.25) in the second.

Nothing else has to change. Existing callers construct the class, call the point methods, or call `octaveNoiseBlock` with a null or reused buffer. All of them compile and get the same values, because the 3D path's arithmetic is untouched and the helper reproduces its buffer handling exactly. The header comment gains a sentence saying that flat grids exist and agree with the point function. The remark about later layers weighing more still holds, because the new method uses the same `/ scale` weighting.

A test should build a two-octave instance from a fixed seed. It should fill a small 2D grid with nonzero fractional offsets and unequal x and z scales. Then it should assert with delta 0 that every slot equals `octaveNoise2D` at the matching coordinates, which pins both the index layout and the coordinate formula. A second check should pass a previously used, oversized buffer and confirm that it comes back as the same array. The leading values should match a fresh fill, and the tail should be zero. A zero-octave instance should return all zeros.

I keep the method `final` like the others and the buffer parameter in the file's `double noise[]` style. I return the buffer, so callers can reassign it in place, as they already do with `octaveNoiseBlock`.

@@ -2,7 +2,8 @@
  * Sums several independently seeded Perlin layers into fractal noise, either at one point or over
  * a 3D grid. Each layer is built from the shared Random in turn, so one seed gives one fixed
  * stack. Layer i samples coordinates scaled by 0.5^i and multiplies its result by 2^i, so later
- * layers are smoother and weigh more.
+ * layers are smoother and weigh more. Flat 2D grids and 3D grids can be filled in one call; each
+ * cell of a 2D grid holds exactly what the single-point 2D sum gives at that cell's coordinates.
  */
 package unnamed;
 
@@ -40,6 +41,34 @@
         return total;
     }
 
+    public final double[] octaveNoiseBlock2D(double noise[], double xOffset, double zOffset, int xSize, int zSize, double xScale, double zScale)
+    {
+        // Cell (x, z) sits at index x * zSize + z and equals
+        // octaveNoise2D((xOffset + x) * xScale, (zOffset + z) * zScale) exactly. A supplied buffer
+        // is treated as in octaveNoiseBlock and must hold at least xSize*zSize values.
+        noise = clearBuffer(noise, xSize * zSize);
+        double scale = 1.0D;
+        for(int octave = 0; octave < octaves; octave++)
+        {
+            NoisePerlinJune18 layer = generatorCollection[octave];
+            int index = 0;
+            for(int x = 0; x < xSize; x++)
+            {
+                double sampleX = (xOffset + x) * xScale * scale;
+                for(int z = 0; z < zSize; z++)
+                {
+                    double sampleZ = (zOffset + z) * zScale * scale;
+                    noise[index++] += layer.noise2D(sampleX, sampleZ) / scale;
+                }
+
+            }
+
+            scale /= 2D;
+        }
+
+        return noise;
+    }
+
     public final double octaveNoise3D(double x, double y, double z)
     {
         double total = 0.0D;
@@ -55,19 +84,9 @@
 
     public final double[] octaveNoiseBlock(double noise[], int xOffset, int yOffset, int zOffset, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale)
     {
-        // A supplied buffer is zeroed over its full length because each octave adds into it. It
-        // must hold at least xSize*ySize*zSize values. With zero octaves the result is all zeros.
-        if(noise == null)
-        {
-            noise = new double[xSize * ySize * zSize];
-        } else
-        {
-            for(int index = 0; index < noise.length; index++)
-            {
-                noise[index] = 0.0D;
-            }
-
-        }
+        // A supplied buffer must hold at least xSize*ySize*zSize values. With zero octaves the
+        // result is all zeros.
+        noise = clearBuffer(noise, xSize * ySize * zSize);
         double scale = 1.0D;
         for(int octave = 0; octave < octaves; octave++)
         {
@@ -77,4 +96,19 @@
 
         return noise;
     }
+
+    private static double[] clearBuffer(double noise[], int size)
+    {
+        // A supplied buffer is zeroed over its full length because each octave adds into it.
+        if(noise == null)
+        {
+            return new double[size];
+        }
+        for(int index = 0; index < noise.length; index++)
+        {
+            noise[index] = 0.0D;
+        }
+
+        return noise;
+    }
 }
